The banner ad card looks at only one size, chosen from the available width. If the loaded ad has no image for that size, the card reserves space and stays blank, even when the ad carries a usable image in another size.

In that case, the card should show the best other size that suits the width and fits the available height, with container height, image and link all taken from that same size. Ads that have an image for the usual size, and ads with no usable image at all, should behave exactly as they do today.

The present configure calls adSize(width, height, activity) and gets exactly one AdSize back. That one value decides the container height through adHeight. It also decides, through a separate when, which entry of adResult.sizes supplies the image URL and the link. The ad itself has no say in the choice, because adSize never receives it.

The gap appears when adResult is a successful ad whose entry for that size is missing. details is then null, so configure passes null images to the image loader and link is null as well. No error is set, because the load succeeded, and the spinner is hidden because nothing is loading. The user sees a reserved area with nothing in it, although another entry of the same ad may hold a perfectly good image.

The code already hints at what is missing. AdSize has five values, and both when expressions handle all five, yet adSize returns only Leaderboard, BannerFull or Banner. BannerLarge and RectangleMedium are therefore mapped and given height rules but can never be selected. The last two branches of adSize both return Banner, so isCompactScreen changes nothing, and the height parameter is accepted but never read.

I turn the single answer into a ranking. adSizeCandidates keeps the existing width checks and returns a list whose first element is exactly the size chosen today. The remaining elements are alternatives that belong to the same or a narrower width bucket, so a phone-width card never receives a Leaderboard image. Banner comes before BannerLarge and RectangleMedium because it is closest in shape to the strip the card normally shows.

Selection then becomes a separate step that does know the ad. selectCreative builds the creative for the first candidate and returns it at once if there is no ad or if that creative has an image. Loading, failed and not-loaded states all have a null adResult, so they keep the size they get now. An ad with the usual image also keeps its current result, whatever height the caller passes.

Only when the usual image is missing do I search the rest of the list. An alternative must have an image, and its computed container height must be no greater than the available height. This check matters because BannerLarge and RectangleMedium are taller formats, and replacing a thin strip with something taller than the available space would be worse than a blank strip. If no alternative qualifies, the preferred creative is returned, and the card looks as it does today.

I considered writing the fallback directly into the details expression, as a chain of elvis operators over the sizes. That would find an image, but the container would already have been sized for a different AdSize. The present comment says the details must come from the same AdSize that sized the container, and such a chain would break precisely that rule. Pairing the AdSize with its details in one small class, AdCreative, makes a mismatch hard to write.

Collapsing the container when the image is missing is another option. It removes the blank area, but it throws away an ad that could have been displayed, and it would also change what happens for an ad with no images at all. I leave that case alone.

With the pair in place, the mapping from AdSize to an entry of sizes needs to exist only once, so it moves into adCreative. adHeight takes the creative, and its when only has to say which sizes scale with width by default and which keep a constant height. The grouping is the same as now: Banner and BannerLarge use the ratio variant, while RectangleMedium, BannerFull and Leaderboard use the constant one. The two helpers receive the same arguments as before for any given size and details.

Take a width of 1080 px on a screen where that is 411 dp, with 48 px of padding on each side, so maxWidth is 984. Suppose the ad has only a largeBanner entry, 320x100 and fullWidth, with an image and a link. Today adSize returns Banner, the details are null, and neither the image nor the link is bound. Under the new code the candidates are Banner, BannerLarge and RectangleMedium, and BannerLarge is the first with an image. Its aspect ratio gives 307 px across 984 px, or maxHeight in pixels if that is smaller, and it is used when that result fits the available height.

A second example is a 600 dp card with an ad that lacks fullBanner but has a fullWidth 320x50 banner with an image. Today the card is sized as BannerFull and stays blank. The new ranking starts with BannerFull and then reaches Banner, so the card shows the banner image. If maxWidth is 984 px, the height is 153 px, subject to the same cap, and the link comes from the banner entry too.

There are a few edge cases to settle. An entry can exist without an image URL, so hasImage tests imageURL rather than the presence of details. If no alternative fits, such an entry remains the chosen one and its link stays bound as now. An alternative with an image but no link is still accepted, because the existing click handling already copes with a null link. If height arrives as zero, for example before layout, no alternative with a positive height passes, and the card falls back to today's behaviour.

The signature of configure stays as it is, and so does the constructor. The discover, home and summary adapters all create the holder with BannerAdHolder(parent, activity), so they need no change. What does have to be checked is that the height they pass to configure is the available space in pixels, like width; I take that to be the case, and the new KDoc states it. The container may now change height more noticeably when loading ends and an alternative is chosen, which is inherent in showing a different format.

Tests should pin the selection through configure, by looking at the container height, the requested image and the click behaviour. One case has the usual image and a small height, and must keep the usual size. Another lacks the usual image and must use the first alternative that fits, with an over-tall one skipped in favour of a later one. A third has no image anywhere and must match the loading height when its details are null. The boundaries at exactly 468 dp and 760 dp are also worth a case each, since they decide which size ranks first.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner ad card from a loadable ad result and the width and height available to it.
- * configure picks an AdSize from the width in dp and sizes the image container for that size using
- * the ad's size details. It then shows either an error label or the image, binds the matching
- * image URL and click-through link, and shows the spinner only while loading. The remove button
+ * configure ranks the AdSizes that suit the width in dp and prefers the first one. If the ad has no
+ * image for it, the next size that has an image and fits the available height stands in. The
+ * selected creative sizes the image container and supplies the image URL and click-through link.
+ * The card shows either an error label or the image, and the spinner only while loading. The remove button
  * asks Domain to present the VIP upgrade, and images load through LoadableImageViewHelper.
  */
 package tv.trakt.trakt.frontend.home.viewholders
@@ -63,6 +64,11 @@
         binding.spinner.visibility = View.INVISIBLE
     }
 
+    /**
+     * Binds the card to the ad result. Both width and height are the space available to the card,
+     * in pixels. The width ranks the sizes an ad can be shown in. The height only limits the
+     * alternatives that stand in when the ad has no image for the first-ranked size.
+     */
     fun configure(
         result: Loadable<LoadingResult<Result<RemoteAd, Exception>>, LoadedResult<Result<RemoteAd, Exception>>>?,
         width: Int,
@@ -94,14 +100,20 @@
 
         val padding = activity.resources.getDimensionPixelSize(R.dimen.sixteenDP)
         // For example, a width of 1080 with sixteenDP resolving to 48 px leaves 984 px for the
-        // height calculation. The size choice below still uses the full width.
+        // height calculation. The size ranking below still uses the full width.
         val maxWidth = width - (padding * 2)
 
-        val adSize = adSize(width, height, activity)
+        val creative =
+            selectCreative(
+                ad = adResult,
+                candidates = adSizeCandidates(width, activity),
+                availableWidth = maxWidth,
+                availableHeight = height,
+                context = activity,
+            )
         val adHeight =
             adHeight(
-                adSize = adSize,
-                ad = adResult,
+                creative = creative,
                 availableWidth = maxWidth,
                 context = activity,
             )
@@ -114,16 +126,9 @@
         binding.errorLabel.visibility = goneIf(error == null)
         binding.imageView.visibility = goneIf(error != null)
 
-        // The details must come from the same AdSize that sized the container, so the image and
-        // link match the computed height.
-        val details =
-            when (adSize) {
-                AdSize.Banner -> adResult?.sizes?.banner
-                AdSize.BannerLarge -> adResult?.sizes?.largeBanner
-                AdSize.RectangleMedium -> adResult?.sizes?.mediumRectangle
-                AdSize.BannerFull -> adResult?.sizes?.fullBanner
-                AdSize.Leaderboard -> adResult?.sizes?.leaderboard
-            }
+        // The details come from the same creative that sized the container, so the image and link
+        // match the computed height.
+        val details = creative.details
 
         val link = details?.link
         configure(
@@ -148,28 +153,72 @@
         binding.spinner.visibility = goneIf(!isLoading)
     }
 
-    private fun adSize(
+    /**
+     * Ranks the sizes that suit the given pixel width, best first. The first entry is the size the
+     * card uses whenever it can. The others are alternatives for an ad that has no image in that
+     * size, and none of them is meant for a wider card than the first.
+     */
+    private fun adSizeCandidates(
         width: Int,
-        height: Int,
-        context: Context,
-    ): AdSize {
+        context: Context,
+    ): List<AdSize> {
         // This holds the pixel width converted to dp.
         val density = asPixelsToDp(width, context)
 
-        val isCompactScreen = density in 320.0f..468.0f
-
-        // The checks run in order, so exactly 760 dp gives Leaderboard and exactly 468 dp gives
-        // BannerFull. Widths of 411 dp, 600 dp and 800 dp give Banner, BannerFull and Leaderboard.
-        // Every width under 468 dp gives Banner, whether compact or not.
+        // The checks run in order, so exactly 760 dp ranks Leaderboard first and exactly 468 dp
+        // ranks BannerFull first. Widths of 411 dp, 600 dp and 800 dp start with Banner, BannerFull
+        // and Leaderboard. Every width under 468 dp starts with Banner.
         return if (density in 760.0f..Float.MAX_VALUE) {
-            AdSize.Leaderboard
+            listOf(
+                AdSize.Leaderboard,
+                AdSize.BannerFull,
+                AdSize.Banner,
+                AdSize.BannerLarge,
+                AdSize.RectangleMedium,
+            )
         } else if (density in 468.0f..760.0f) {
-            AdSize.BannerFull
-        } else if (isCompactScreen) {
-            AdSize.Banner
+            listOf(
+                AdSize.BannerFull,
+                AdSize.Banner,
+                AdSize.BannerLarge,
+                AdSize.RectangleMedium,
+            )
         } else {
-            AdSize.Banner
-        }
+            listOf(
+                AdSize.Banner,
+                AdSize.BannerLarge,
+                AdSize.RectangleMedium,
+            )
+        }
+    }
+
+    /**
+     * Selects what the card shows from the ranked candidates. The first candidate wins if the ad
+     * has an image for it, whatever the available height. Otherwise the next candidate that has an
+     * image and whose container fits the available height stands in. Without an ad, or when no
+     * alternative qualifies, the first candidate is returned, possibly without details.
+     */
+    private fun selectCreative(
+        ad: RemoteAd?,
+        candidates: List<AdSize>,
+        availableWidth: Int,
+        availableHeight: Int,
+        context: Context,
+    ): AdCreative {
+        val preferred = adCreative(ad, candidates.first())
+        if (ad == null || preferred.hasImage) {
+            return preferred
+        }
+
+        val alternative =
+            candidates
+                .drop(1)
+                .map { adSize -> adCreative(ad, adSize) }
+                .firstOrNull { creative ->
+                    creative.hasImage &&
+                        adHeight(creative, availableWidth, context) <= availableHeight
+                }
+        return alternative ?: preferred
     }
 
     /**
@@ -238,21 +287,40 @@
     }
 
     /**
+     * Pairs a size with the details the ad has for it, which are null if the ad lacks that size.
+     */
+    private fun adCreative(
+        ad: RemoteAd?,
+        adSize: AdSize,
+    ): AdCreative {
+        val details =
+            when (adSize) {
+                AdSize.Banner -> ad?.sizes?.banner
+                AdSize.BannerLarge -> ad?.sizes?.largeBanner
+                AdSize.RectangleMedium -> ad?.sizes?.mediumRectangle
+                AdSize.BannerFull -> ad?.sizes?.fullBanner
+                AdSize.Leaderboard -> ad?.sizes?.leaderboard
+            }
+        return AdCreative(adSize, details)
+    }
+
+    /**
      * Banner and BannerLarge scale with width by default, while the other sizes keep a constant
      * height unless the ad is fullWidth.
      */
     private fun adHeight(
-        adSize: AdSize,
-        ad: RemoteAd?,
+        creative: AdCreative,
         availableWidth: Int,
         context: Context,
     ): Int =
-        when (adSize) {
-            AdSize.Banner -> adHeightRatioByDefault(availableWidth, adSize, context, ad?.sizes?.banner)
-            AdSize.BannerLarge -> adHeightRatioByDefault(availableWidth, adSize, context, ad?.sizes?.largeBanner)
-            AdSize.RectangleMedium -> adHeightConstantByDefault(adSize, context, availableWidth, ad?.sizes?.mediumRectangle)
-            AdSize.BannerFull -> adHeightConstantByDefault(adSize, context, availableWidth, ad?.sizes?.fullBanner)
-            AdSize.Leaderboard -> adHeightConstantByDefault(adSize, context, availableWidth, ad?.sizes?.leaderboard)
+        when (creative.adSize) {
+            AdSize.Banner,
+            AdSize.BannerLarge,
+            -> adHeightRatioByDefault(availableWidth, creative.adSize, context, creative.details)
+            AdSize.RectangleMedium,
+            AdSize.BannerFull,
+            AdSize.Leaderboard,
+            -> adHeightConstantByDefault(creative.adSize, context, availableWidth, creative.details)
         }
 
     /**
@@ -264,4 +332,16 @@
     ) {
         imageHelper.loadImage(images, format)
     }
+
+    /**
+     * A size together with the ad's details for exactly that size, so that the container height,
+     * the image and the link cannot come from different sizes.
+     */
+    private class AdCreative(
+        val adSize: AdSize,
+        val details: RemoteAdDetails?,
+    ) {
+        val hasImage: Boolean
+            get() = details?.imageURL != null
+    }
 }
